The rate-button tests cover the store link with activity checking off, and the fallback when only the second link resolves. No test covers the normal case where the first link resolves under activity checking, so nothing guards against needlessly taking the fallback or opening the store twice.

Two rate tests exist today. The first taps the rate button with Robolectric's activity checking left off, so any intent "starts" whether or not something can handle it. The second, rateFallsBackToTheSecondLinkWhenNoActivityTakesTheFirst, turns checking on and registers a browser only for the play_store_link_two URI. That makes the first start throw, and the test asserts that the second link was the one sent. Neither test has checking on while the first link resolves. So an implementation that always tries both links, or that starts the first and then also starts the second, would still pass.

I want a third case. Checking is on, and a resolver is registered for both the play_store_link URI and the play_store_link_two URI. The tap must then send the first link, and nothing else should follow it. I register both links rather than only the first. That way the test does not depend on which link the code tries first: a version that wrongly preferred the second would resolve, start, and be caught by the data assertion. It mirrors the existing fallback setup closely, with the same ResolveInfo shape and the same addResolveInfoForIntent call on an ACTION_VIEW intent, so a reader sees the three cases side by side.

For example, with the package name appended, the first URI is play_store_link plus the package and the second is play_store_link_two plus the package. Under today's tests, code that started both would give two started activities and still pass. Under the new case, the first getNextStartedActivity must carry the first URI and the next call must return null. Flags are already pinned by rateOpensTheStoreLink, so I do not repeat them here.

The only support the case needs is assertNull, which the file does not import yet, so I add that static import next to the other Assert imports. Nothing else changes. The existing tests keep their checks untouched, and the header comment stays accurate, since it describes opening the store link and the fallback when the second link alone resolves.

@@ -26,6 +26,7 @@
 import static com.velbebex.guitarchords.Host.start;
 import static com.velbebex.guitarchords.Host.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,4 +129,28 @@
         assertEquals(Intent.ACTION_VIEW, sent.getAction());
         assertEquals(second, sent.getData());
     }
+
+    @Test
+    public void ratePrefersTheFirstLinkWhenBothResolve() throws Exception {
+        DashboardActivity activity = start(DATA);
+        // Both links resolve, so the first start succeeds and no fallback may follow it.
+        Uri first = Uri.parse(activity.getString(R.string.play_store_link) + activity.getPackageName());
+        Uri second = Uri.parse(activity.getString(R.string.play_store_link_two) + activity.getPackageName());
+        for (Uri link : new Uri[]{first, second}) {
+            ResolveInfo browser = new ResolveInfo();
+            browser.activityInfo = new ActivityInfo();
+            browser.activityInfo.packageName = "browser";
+            browser.activityInfo.name = "Browser";
+            shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                    new Intent(Intent.ACTION_VIEW, link), browser);
+        }
+        shadowOf(activity.getApplication()).checkActivities(true);
+
+        tap(activity.findViewById(R.id.rateBtn));
+
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        assertEquals(first, sent.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
